A nullable descriptor cannot be compared with the descriptor it wraps. Equality rejects anything that is not itself a nullable wrapper, so code that asks whether Item? and Item describe the same values, differing only in whether null is allowed, has to take wrappers apart by hand and must remember that they can be nested.

Please let a nullable descriptor answer that question directly, for a bare descriptor or another wrapper, at any wrapping depth. Existing equality, names and construction must behave as they do now. Nullability inside element descriptors should still count as a difference.

The equals method here has one early exit for identity and then turns away everything that is not a NullableSerialDescriptor. That is right for equality: Item? accepts null and Item does not, so the two must not stand in for each other as keys. It does mean the class has no answer to the looser question of whether two descriptors agree on everything except the outer null. A wrapper is the natural object to ask, because it knows exactly what it added.

Today a caller has to do the stripping itself: test for the wrapper, cast, read original, and repeat. The repetition matters because the constructor takes any ObjectContext, including another wrapper. With an original named Item the name becomes Item?, and wrapping that result again gives Item??. NullableSerializer builds its wrapper from whatever its serializer reports as a descriptor, so stacking is probably reachable in practice, and unwrapNullable in MiscUtils passes the original on to itself again after unwrapping one wrapper.

Loosening equals is the tempting shortcut, and I reject it. An equals that accepted the bare original would make the wrapper equal to Item while Item's own equals would probably still say no, which breaks symmetry. It would also change what existing callers get. Collapsing nested wrappers in the constructor is no better, since it would alter names such as Item?? and the original that callers read. A separate query, describesSameValues, leaves all of that alone and says in its name that it is not equality.

For the depth problem I keep the innermost descriptor in a private field, set at construction. If the argument is already a wrapper, its innermost is reused; otherwise the argument itself is the end of the chain. No loop is needed, because each wrapper has already settled the matter for whatever lies beneath it. The same small helper, withoutWrapper, serves the constructor and the comparison, so both sides of a comparison are stripped by one rule. The wrapper is immutable in these fields, so the value cannot go stale.

Take a wrapper around Item and compare it with that same Item. Under the present lines equals finds that Item is not a NullableSerialDescriptor and returns false, and it still does afterwards. The new query compares Item with Item and returns true. Now take Item?? against Item?: both have Item as innermost, so the answer is again true, whereas comparing only the immediate originals would set Item? against Item and miss the match. Item? against a descriptor for some unequal type stays false.

Two limits need stating in the comment. First, only this class is looked through. A descriptor that reports itself nullable without being wrapped here has nothing to unwrap, so it is compared as it stands; guessing at a non-null form from isNullable or from a trailing question mark in a name would be unsafe. Second, only the outer layer is set aside. A structure whose element is Item? is not treated as matching one whose element is Item, because the final step is ordinary equality on the innermost descriptors, and the way that treats elements belongs to those descriptors.

A null argument passes through the helper unchanged and reaches areEqual, which probably answers false, though that has to be checked before anyone relies on it. A null original in the constructor still fails where it does today, at the request for the serial name, since the helper accepts null without complaint. The class comment needs amending as well: it says that every query apart from the name and isNullable goes to the original, and that only the name and the name set are computed up front. Neither would remain quite true.

A test should pin down the wrapper against its own original, two separate wrappers of equal originals, and a double wrapper against both a single wrapper and the bare descriptor, all true. It should also check an unequal descriptor, which must give false, and confirm that equals between a wrapper and its original remains false and that a double wrapper is still named Item??. Those last checks guard the line between the two comparisons, which is the part most easily blurred later.

@@ -1,7 +1,10 @@
 /*
  * A nullable view of another descriptor: the serial name gains a trailing '?', isNullable is
- * always true, and every other query goes to the wrapped original. The name and the name set are
- * computed once, in the constructor.
+ * always true, and every other descriptor query goes to the wrapped original. The name, the name
+ * set and the innermost descriptor are computed once, in the constructor.
+ *
+ * Equality keeps a wrapper apart from its original; describesSameValues compares descriptors with
+ * the outer nullability set aside.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
     public final ObjectContext original;
     public final String serialName;
     public final Set<String> serialNames;
+    private final ObjectContext innermost;
 
     public NullableSerialDescriptor(ObjectContext original) {
         this.original = original;
+
+        // A wrapper around another wrapper takes over the inner one's result, so Item? and Item??
+        // both end at Item.
+        this.innermost = withoutWrapper(original);
 
         // For example, an original named Item yields Item?.
         this.serialName = this.original.getSerialName() + '?';
@@ -53,6 +61,8 @@
         if (this == other) {
             return true;
         } else if (!(other instanceof NullableSerialDescriptor)) {
+            // The bare original ends up here as well: Item? is not equal to Item. To compare the
+            // two without regard to null, use describesSameValues.
             return false;
         } else {
             NullableSerialDescriptor descriptor = (NullableSerialDescriptor) other;
@@ -65,6 +75,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether the other descriptor describes the same values as this one when the outer
+     * nullability is set aside. For example, Item? matches Item, Item? and Item??.
+     *
+     * <p>Only wrappers of this class are looked through. A descriptor that is nullable by itself is
+     * compared as it stands, and so are the descriptors of the elements.
+     */
+    public boolean describesSameValues(ObjectContext other) {
+        return EqualityUtils.areEqual(this.innermost, withoutWrapper(other));
+    }
+
+    // One step is enough at any depth, because each wrapper already knows its innermost descriptor.
+    private static ObjectContext withoutWrapper(ObjectContext descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).innermost;
+        }
+
+        return descriptor;
     }
 
     @Override
